The renderer has no protection against writing more quads than it was built for. The only safeguard is a comment saying callers must draw before the quad count passes numQuads. Code that submits a variable number of sprites, such as particles or tile maps, has to count quads itself and flush at the right moment, or it writes past the vertex buffer.

I want an opt-in mode, switched on with setAutoFlush(true), where a full batch is drawn and reset automatically before the next quad is written. Callers should also be able to query the batch capacity, the same way maxTextures() reports the texture slots. The default behaviour must stay exactly as it is today.

Today every rect and circle path ends in setQuad(u, u2, v, v2). That method writes four vertices at the current index and increments quads. The comment at its end is explicit: no capacity check is made, and callers must draw before quads exceeds numQuads. The renderer does not even keep numQuads. The value goes straight into the super constructor, so the class cannot tell a caller how big the batch is, let alone react when it fills up.

Take a single-texture, uncoloured renderer built with numQuads 2, which uses 4 floats per vertex. Three rect calls without a draw in between write the third quad starting at float 32. That is past the 32 floats two quads need, so the write probably runs off the end of the buffer allocated by the parent. With the new mode on, the third call first draws the two pending quads and resets index and quads to 0. It then writes the third quad at float 0 and leaves quads at 1.

The flush belongs at the top of setQuad(u, u2, v, v2), because every drawing entry point funnels through it. That covers the rect overloads, both circle paths and the colour-overriding setQuad. It also sits after the per-quad colour swap in the five-argument setQuad, so a flush in the middle of that swap does not disturb the restored colour. The check only needs to run before a quad is written, never after. Flushing after the last quad would issue a draw the caller did not ask for and might follow with their own projection.

For the flush itself I call draw(null, true, true). Passing null means the shader keeps whatever projection matrix it already holds. That is the one set by setShader or by the last draw that passed a matrix. This is the right choice for a mid-batch flush, because the renderer cannot know which projection the caller intends for the eventual explicit draw. Using OGL.projection() instead could silently swap a custom matrix for the context one halfway through a frame. The write and reset flags are true, so the buffer is uploaded and both counters return to 0, exactly as a normal draw with reset does. Textures bound through setTexture and the current textureIndex are untouched, so the remaining quads continue with the same state.

I keep the capacity in a new final field assigned right after hasColor, before setDefaultShader runs. I expose it as maxQuads(), mirroring maxTextures(). The flag itself is a plain mutable boolean that defaults to false, with autoFlush() and setAutoFlush(boolean) accessors. Making it a constructor argument would mean yet another overload in an already long chain. Callers may also reasonably want to toggle it per frame, for example turning it off while they fill a static batch that is drawn repeatedly with writeBuffer false.

One edge case matters. A renderer built with numQuads 0 would have capacity 0, so quads >= capacity would hold on every call. draw returns early only while quads is 0, so after the first quad every call would draw and reset the single pending quad. I therefore require capacity > 0 in the condition, which leaves that degenerate case behaving as it does today. A caller who drew with reset false keeps quads non-zero, and the next overflowing quad then triggers a flush that draws and resets everything pending. That matches the documented meaning of reset.

The closing comment in setQuad becomes false as written, so I reword it to say the capacity check only happens when auto flush is enabled. Otherwise callers must still draw before quads exceeds numQuads. Nothing else changes for existing callers, because the mode is off by default.

A test should pin down several things with a renderer of capacity 2. With auto flush on, the third rect must leave quads at 1 and index at one quad's worth of floats, and exactly one draw must have been issued. With auto flush off, the counters must keep growing as before. maxQuads() must return the numQuads passed to any constructor. A capacity-0 renderer must not attempt a flush.

@@ -43,6 +43,11 @@
     // Texture index attached to vertex data.
     private int textureIndex = 0;
 
+    // Maximum number of quads the mesh stores, and whether a full batch is drawn automatically
+    // before the next quad is written.
+    private final int capacity;
+    private boolean autoFlush = false;
+
     private final ShaderProgram.PrecisionFormat precisionFormat;
     private final boolean hasColor;
     private final boolean multiple;
@@ -75,6 +80,7 @@
         // Store generic properties.
         precisionFormat = precision;
         this.hasColor = hasColor;
+        capacity = numQuads;
         // With one texture no index attribute is written or bound, so numTextures of 0 or 1 both
         // give the single texture layout. With 0, u_textures is empty and every setTexture call
         // returns early.
@@ -163,6 +169,34 @@
      */
     public int maxTextures() {
         return u_textures.length;
+    }
+
+    /**
+     * Returns the maximum number of quads the mesh stores.
+     *
+     * @return the maximum number of quads.
+     */
+    public int maxQuads() {
+        return capacity;
+    }
+
+    /**
+     * Returns whether a full batch is drawn automatically before a new quad is written.
+     *
+     * @return true if auto flush is enabled, false otherwise.
+     */
+    public boolean autoFlush() {
+        return autoFlush;
+    }
+
+    /**
+     * Sets whether a full batch is drawn automatically before a new quad is written. The
+     * automatic draw reuses the projection already held by the shader and resets the counters.
+     *
+     * @param autoFlush true to enable auto flush, false to disable it.
+     */
+    public void setAutoFlush(final boolean autoFlush) {
+        this.autoFlush = autoFlush;
     }
 
     /**
@@ -620,6 +654,12 @@
      */
     protected void setQuad(final float u, final float u2, final float v, final float v2) {
 
+        // Draw and reset the pending quads first when the batch is full and auto flush is on. A
+        // null projection keeps the matrix the shader already holds.
+        if (autoFlush && capacity > 0 && quads >= capacity) {
+            draw(null, true, true);
+        }
+
         // Set each vertex position, UV and color data, one at a time.
         if (multiple) {
             if (hasColor) {
@@ -691,7 +731,8 @@
             }
         }
 
-        // No capacity check is made here. Callers must draw before quads exceeds numQuads.
+        // The capacity is only checked above when auto flush is enabled. Otherwise callers must
+        // draw before quads exceeds numQuads.
         ++quads;
     }
 
